The floating chat entry only looks after its vertical position when the host calls `notifyLayoutChanged`. If it is docked at the right edge, or parked there with only its arrow showing, and the parent's width changes, for instance on rotation, its x stays where it was. It ends up outside the parent or stranded in the middle. After such a call the view should go back to the same resting place against the parent's new width, with the same look. A drag in progress must not be disturbed, and `resetPosition` should count as docking at the left.

`notifyLayoutChanged` is the hook through which the host says that the parent has a new size. Today it has two branches, and both assign only `y`: one raises the view to `topEdgeDistance`, and the other lifts it so that `bottomEdgeDistance` stays free below it. Nothing in it reads the parent's width or touches `x`, so the horizontal position is whatever the last docking move left behind.

That is harmless at the left edge and wrong at the right one, because of how the targets are computed. `moveToStartEdge` animates to minus the value of `getChatCardRadiusPadding`, which does not depend on the parent. `moveToEndEdge` animates to the parent width minus the view width plus that padding, and `moveToEndEdgeOnlyShowArrow` to the parent width minus the width of `flChatArrowLeft`. Both right-hand results are absolute numbers that are correct only for the parent width at that moment.

Take a parent 2000 pixels wide, a view 400 wide and a padding of 10. Docking at the right gives 2000 - 400 + 10, so `x` is 1610. If the parent shrinks to 1000 and the host calls `notifyLayoutChanged`, `x` is still 1610, which lies wholly beyond the parent's right edge, and the user has no chat entry left to touch. In the other direction, a view docked at 610 in a parent of 1000 stays at 610 when the parent grows to 2000, so it floats near the middle although it is supposed to hug an edge.

The underlying cause is that the class has no record of where it is resting. Each of the four move functions computes a target, starts the animation and forgets which edge it chose. With only the current `x` and the new width, `notifyLayoutChanged` could not tell a right dock from a view that happens to be at 610.

I could guess the side from the view's centre, as a release after a drag probably does. That fails in exactly the case that matters: after growing from 1000 to 2000, a view at 610 has its centre at 810, left of the new middle at 1000, so it would jump to the left although the user had put it on the right. Clamping `x` into the parent would rescue the shrinking case but not the growing one. Remembering the place is the only option that respects the user's choice both ways.

So I introduce a private enum, `DockState`, with one value for each existing move function: `START`, `END`, `START_ONLY_ARROW` and `END_ONLY_ARROW`. A boolean for left or right is not enough, because the arrow-only positions have their own targets, and restoring one of them as a full dock would unfold a view that the user had pushed aside. The field `dockState` is nullable, and null means that the view has not yet been placed for the first time.

The four move functions keep their names and parameters, so their call sites need no attention. Each now delegates to `moveToDock`, which records the state, applies the look and animates to the target. I split the target into `getDockX` and the look into `applyDockLook`, so that the formulas exist once and a gesture and a resize cannot drift apart. The arithmetic itself is the same as before.

With the example numbers, the new `notifyLayoutChanged` finds `END` in `dockState` after the shrink to 1000 and animates to 1000 - 400 + 10, which is 610, and after growth to 2000 it goes to 1610. For `END_ONLY_ARROW` with an arrow frame 60 wide, the target moves from 1940 to 940. For `START` it is -10 at either width, so a left-docked view that is already in place does not visibly move.

Reapplying the look matters as well as the position. At the right dock the card sits at the view's width minus the card's width, so if a layout pass alters either of those, the card has to be placed again to meet the edge. For the arrow-only states the look is just the rotation of one arrow, and setting it again is harmless.

I prefer to animate here rather than assign `x` directly. An edge animation may still be running when the host reports the resize, and its old target would overwrite a plain assignment on the next frame. Starting a new `x` animation on the same `ViewPropertyAnimator` supersedes the running one. Calling `cancel()` first would also work, but it would stop every other property animated on this view too, including any the host may have started. The price is that the view slides to its edge instead of jumping, which matches how it docks after a release.

A drag needs care, because a finger in motion owns `x`. The class already has `isMoved`, documented as being set once the finger has clearly moved. If it were cleared only at the start of the next gesture, it would stay true after a drag had ended and could not serve as a test. I therefore clear it when `ACTION_UP` or `ACTION_CANCEL` arrives and let `notifyLayoutChanged` skip the horizontal part while it is true. A separate dragging flag would only duplicate it. The vertical limits still apply during a drag, as they do today.

Two other places set the position without going through the move functions. The private `setStartPosition` with two arguments fixes the home position, and `resetPosition` returns to it. That home is the left dock, so both record `START`. Without this, calling `resetPosition` on a view docked at the right would be undone by the next `notifyLayoutChanged`. The one-argument `setStartPosition` changes only the vertical home, so it leaves the state alone.

For callers, no signature changes. The view sits in the group and the webinar room layouts, and both gain the behaviour through the call they would already use for the vertical limits. One difference is worth knowing: a host that sets `x` on the view itself and then calls `notifyLayoutChanged` will see the view return to its recorded dock. I doubt that any host does this, but it should be checked, along with whether each one calls the method after the parent has its new width. The new work changes only translation, alpha, colour and rotation, none of which requests a layout, so calling it from a layout listener should not start a loop.

A test should lay the view out in a parent of 2000, dock it at each of the four places, resize the parent to 1000, call `notifyLayoutChanged`, let the animation finish and compare `x` with the target for the new width. It should repeat this while growing the parent, since that is the case a clamp would miss. Further cases should check that `x` is left alone in the middle of a drag, that `resetPosition` followed by a resize stays at the left, and that the top and bottom limits give the same `y` as now.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * The places where the view can rest. The x of the END places depends on the parent's width,
+     * so it has to be worked out again whenever that width changes.
+     */
+    private enum class DockState {
+        // 停靠在左边，显示完整的chatcard
+        START,
+
+        // 停靠在右边，显示完整的chatcard
+        END,
+
+        // 停靠在左边，只露出右箭头
+        START_ONLY_ARROW,
+
+        // 停靠在右边，只露出左箭头
+        END_ONLY_ARROW
+    }
+
+    /**
      * Used only by performShock, to give a haptic pulse when a drag starts.
      */
     private val vibrator: Vibrator
@@ -70,9 +88,15 @@
     private var initialTouchY: Float = 0f
     /**
      * Set at most once per gesture, so the vibration and the card sliding start only after the
-     * finger has clearly moved.
+     * finger has clearly moved. Cleared again when the gesture ends, so it also tells whether a
+     * drag is in progress.
      */
     private var isMoved: Boolean = false
+    /**
+     * Where the view rests, or is heading while an edge animation runs; null until the view has
+     * been placed for the first time. During a drag it still holds the previous place.
+     */
+    private var dockState: DockState? = null
 
     private var binding: FcrChatFloatingComponentBinding? = null
 
@@ -143,6 +167,8 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The drag is over, so notifyLayoutChanged may move the view sideways again.
+                    isMoved = false
                     val dx = (event.rawX - initialTouchX)
                     val dy = (event.rawY - initialTouchY)
                     // Check if the touch was a click rather than a drag or move
@@ -381,41 +407,82 @@
 
     // 移动到【左边】
     private fun moveToStartEdge(v: View) {
-        // The card goes back to x 0 and the skin is hidden before the container is animated.
-        showOnlyChatCardView(0f)
-        v.animate().x(0 - getChatCardRadiusPadding()).start()
+        moveToDock(v, DockState.START)
     }
 
     // 移动到【左边】：只露出右箭头区域；用于拖动超出父布局左边界
     private fun moveToStartEdgeOnlyShowArrow(v: View) {
-        // Flips the right arrow and leaves exactly the right arrow frame's width on screen; the
-        // skin stays visible, so an arrow tap can bring the view back.
-        val marginStartOfRightArrow = binding?.flChatArrowRight?.width ?: 0
-        binding?.ivChatArrowRight?.rotation = 180f
-        v.animate().x((marginStartOfRightArrow - v.width).toFloat()).start()
+        moveToDock(v, DockState.START_ONLY_ARROW)
     }
 
     // 移动到【右边】：只露出左箭头区域；用于拖动超出父布局右边界
     private fun moveToEndEdgeOnlyShowArrow(v: View) {
-        // Mirror of the left case: the view starts where only the left arrow frame's width fits
-        // inside the parent.
-        val parentView = (v.parent as View?)!!
-        val marginEndOfLeftArrow = binding?.flChatArrowLeft?.width ?: 0
-        binding?.ivChatArrowLeft?.rotation = 0f
-        v.animate().x((parentView.width - marginEndOfLeftArrow).toFloat()).start()
+        moveToDock(v, DockState.END_ONLY_ARROW)
     }
 
     // 移动到【右边】
     private fun moveToEndEdge(v: View) {
-        val chatCardView = binding?.mcChatCardView?.width?.toFloat() ?: 0f
-        // Places the card at the container's right end, so with the skin hidden the visible card
-        // meets the right edge.
-        showOnlyChatCardView(v.width - chatCardView)
-        val parentView = (v.parent as View?)!!
-        // Adds the emoji margin so the card sits against the parent's right edge, matching the
-        // left dock's negative offset.
-        val localLeft = parentView.width - v.width + getChatCardRadiusPadding()
-        v.animate().x(localLeft).start()
+        moveToDock(v, DockState.END)
+    }
+
+    /**
+     * Remembers the place, gives the view the look that belongs to it and slides it there. A
+     * sideways animation that is still running is replaced by the new one.
+     */
+    private fun moveToDock(v: View, state: DockState) {
+        dockState = state
+        applyDockLook(v, state)
+        v.animate().x(getDockX(v, state)).start()
+    }
+
+    /**
+     * The arrow-only places leave the skin as it is, so an arrow tap can bring the view back.
+     */
+    private fun applyDockLook(v: View, state: DockState) {
+        when (state) {
+            DockState.START -> {
+                // The card goes back to x 0 and the skin is hidden.
+                showOnlyChatCardView(0f)
+            }
+            DockState.END -> {
+                // Places the card at the container's right end, so with the skin hidden the
+                // visible card meets the right edge.
+                val cardWidth = binding?.mcChatCardView?.width?.toFloat() ?: 0f
+                showOnlyChatCardView(v.width - cardWidth)
+            }
+            DockState.START_ONLY_ARROW -> {
+                binding?.ivChatArrowRight?.rotation = 180f
+            }
+            DockState.END_ONLY_ARROW -> {
+                binding?.ivChatArrowLeft?.rotation = 0f
+            }
+        }
+    }
+
+    /**
+     * The x of a resting place for the current sizes of the view and its parent.
+     */
+    private fun getDockX(v: View, state: DockState): Float {
+        return when (state) {
+            DockState.START -> 0 - getChatCardRadiusPadding()
+            DockState.END -> {
+                // Adds the emoji margin so the card sits against the parent's right edge,
+                // matching the left dock's negative offset.
+                val parentView = (v.parent as View?)!!
+                parentView.width - v.width + getChatCardRadiusPadding()
+            }
+            DockState.START_ONLY_ARROW -> {
+                // Leaves exactly the right arrow frame's width on screen.
+                val rightArrowWidth = binding?.flChatArrowRight?.width ?: 0
+                (rightArrowWidth - v.width).toFloat()
+            }
+            DockState.END_ONLY_ARROW -> {
+                // Only the left arrow frame's width fits inside the parent.
+                val parentView = (v.parent as View?)!!
+                val leftArrowWidth = binding?.flChatArrowLeft?.width ?: 0
+                (parentView.width - leftArrowWidth).toFloat()
+            }
+        }
     }
 
     private fun performShock(): Boolean {
@@ -441,6 +508,8 @@
     }
 
     private fun setStartPosition(x: Float, y: Float) {
+        // The home position is the left dock.
+        dockState = DockState.START
         originX = x
         originY = y
         setX(originX)
@@ -448,9 +517,11 @@
     }
 
     /**
-     * Restores the home position and the plain card look, but does not animate.
+     * Restores the home position and the plain card look, but does not animate. The view then
+     * counts as docked at the left, so later layout changes keep it there.
      */
     fun resetPosition() {
+        dockState = DockState.START
         setX(originX)
         setY(originY)
         showOnlyChatCardView(0f)
@@ -512,12 +583,16 @@
         return rawX
     }
 
-    // 父布局变化后，保持悬浮窗在上下边距范围内
+    // 父布局变化后，保持悬浮窗在上下边距范围内，并按新的宽度重新停靠到原来的位置
     fun notifyLayoutChanged() {
         if (y < topEdgeDistance) {
             y = topEdgeDistance
         } else if ((parent as View).height - height - y < bottomEdgeDistance) {
             y = (parent as View).height - height - bottomEdgeDistance
+        }
+        // During a drag the finger decides x, and the release picks the next dock.
+        if (!isMoved) {
+            dockState?.let { moveToDock(this, it) }
         }
     }
 
